A request whose parameter map serializes to more than WorkManager's 10 KB input limit cannot be enqueued today: building the work request throws, so the call is lost before any worker runs. Long text values or large property maps can reach that size. Requests with large but compressible parameters should be accepted and should reach the worker with the same route and parameters. Small requests must be stored exactly as they are now, and work already queued on a device must stay readable. Parameters that still cannot fit may keep failing as they do today.

The present code puts the whole parameter map into WorkManager's input Data as one plain JSON string. buildWorkRequest calls gson.toJson(workRequest.data) and passes the result to workDataOf under WORK_DATA_PARAMETERS, next to the route under WORK_DATA_API_METHOD. The comment above that call already states the constraint: WorkManager rejects Data above its 10 KB limit. The code knows about the limit, but does nothing to stay within it.

The rejection happens at a bad moment. workDataOf builds the Data object immediately, and an oversized one raises an IllegalStateException there. The OneTimeWorkRequest is therefore never built, and nothing is handed to WorkManager. The network constraint and the retries cannot help, because they only apply to work that exists. ApiWorkScheduler calls FenbeLorWorkRequest.enqueue, so the exception probably surfaces there or in whatever called it.

The parameters are JSON, and JSON usually compresses well, because key names and punctuation repeat and long values are often prose or stack traces. Gzipping the string before it goes into Data therefore removes the problem for most oversized requests. It needs only java.util.zip and the platform's Base64 class, and the request still travels entirely inside WorkManager's own storage.

The obvious alternative is to write a large payload to a file and pass only its path. That would need a Context, which neither buildWorkRequest nor its parameters provide, and somebody would have to delete the file after success, final failure and cancellation. Splitting the map over several work requests is worse, because the worker treats one request as one API call. Compression keeps one call in one request and leaves nothing to clean up.

Inside Data I store the compressed bytes as a Base64 string and not as a byte array. Byte array support depends on the WorkManager version, and some versions serialize such arrays element by element at a high cost per byte. A string works everywhere, and its size is predictable: Base64 adds about a third. I use NO_WRAP so that no line breaks add to the length. android.util.Base64 is the right class here, because java.util.Base64 needs a newer Android API level.

The compressed text needs its own key, since the reader has to know which form it has. I add WORK_DATA_PARAMETERS_GZIP with the value "params_gz" and leave "parameters" with its present meaning. WorkManager persists queued work, so a device may hold requests that were written before an app update. Those carry "parameters", and fromWorkerParameters still looks at that key first, so they parse as they do now. Looking for a marker inside the old value would be more fragile than a separate key.

Not every request should be compressed. For small maps gzip's header and the Base64 growth cost more than they save, and the stored form should stay plain. I set PLAIN_PARAMETERS_MAX_BYTES to 8 * 1024, which is 8192, and compress only above that. The gap up to 10 KB leaves room for the route, the keys and the serialization overhead. I measure UTF-8 bytes and not String.length, because the limit is on serialized bytes and a non-ASCII character takes more than one.

The range between 8192 bytes and the real limit needs care, because requests of that size can succeed today. If the text hardly compresses, Base64 can make the result longer than the JSON it replaces. parametersEntry therefore uses the compressed form only when its length is below the plain byte count, and otherwise keeps the plain string. The new key is nine characters, one fewer than "parameters", so choosing the compressed entry never makes the Data larger than the plain entry would have.

A concrete small input shows what stays the same. The map with amount set to 5 serializes to {"amount":5}, which is 12 bytes. Today it is stored as that string under "parameters". Under the new code 12 is not above 8192, so parametersEntry returns the same key with the same string. On the way back Gson still reads the number as a Double, so the worker gets 5.0 in both cases. I leave that conversion alone, since it has nothing to do with size.

A large input shows the difference. A map whose message value is the letter a repeated 20,000 times serializes to 20,014 bytes. Today workDataOf throws for it. Under the new code the size is above 8192, gzip reduces the repetition to a tiny fraction, and the Base64 text goes under "params_gz". When the worker reads it, "parameters" is absent, so fromWorkerParameters decompresses the other value and parses the same 20,014 bytes of JSON. A random token of about 9,000 characters goes the other way: gzip saves roughly what Base64 adds back, so if the result is not shorter, the request stays plain.

Compression does not remove the limit. Since Base64 adds a third, the gzip output has to stay at roughly 7.5 KB or less, minus the overhead. A map that exceeds this still makes workDataOf throw, as it does now. I prefer that to dropping or truncating parameters silently, because the caller would otherwise believe that the full call was queued. The comment in buildWorkRequest has to say this, since its present wording describes only the plain string.

On the reading side the failure handling already fits. A damaged Base64 value raises an IllegalArgumentException and a broken gzip stream raises an IOException. Decompression runs inside the existing try block, whose catch for Exception logs the problem and returns null. If neither parameter key is present, the function still returns null, and the isBlank check now also covers the decompressed text. The KDoc speaks of either key being missing, which stops being accurate with two possible parameter keys, so it needs new wording, and the header comment should mention the second form.

Tests should pin the round trip and the choice of key. A small map must produce "parameters" with exactly the string that Gson gives, and JSON of exactly 8192 bytes must stay plain. A long repetitive map must produce only "params_gz" and come back equal in route and data, including non-ASCII text. An incompressible map just above the threshold must stay plain, and hand-built input Data with the old key must still parse. A corrupt "params_gz" value must give null. These tests need a real android.util.Base64, so they should run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Carries one API call, a route name and a parameter map, through WorkManager. enqueue serializes
  * it with Gson into input Data under two keys, and ApiWorker reads it back through
- * fromWorkerParameters. All requests share one tag, so cancelAll cancels them together, and the
+ * fromWorkerParameters. Long parameters travel gzipped, under a key of their own that takes the
+ * place of the plain one. All requests share one tag, so cancelAll cancels them together, and the
  * KIND_ constants are route names for callers to use.
  */
 package io.fenbelor.sdk.work
 
+import android.util.Base64
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -16,7 +18,11 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.Gson
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 internal data class FenbeLorWorkRequest(
     val route: String,
@@ -27,10 +33,20 @@
         private const val WORK_DATA_API_METHOD = "api_method"
         private const val WORK_DATA_PARAMETERS = "parameters"
 
+        // Holds the gzipped, Base64-encoded JSON. Must not be longer than WORK_DATA_PARAMETERS, so
+        // that switching to it never makes the Data larger.
+        private const val WORK_DATA_PARAMETERS_GZIP = "params_gz"
+
+        // Parameters up to this many UTF-8 bytes are always stored as plain JSON. The rest of
+        // WorkManager's 10 KB is left for the route, the keys and the serialization overhead.
+        private const val PLAIN_PARAMETERS_MAX_BYTES = 8 * 1024
+
         private val gson = Gson()
 
         /**
-         * Returns null when either key is missing or blank, or when parsing throws. A JSON literal
+         * Returns null when the route or the parameters are missing or blank, or when decompressing
+         * or parsing throws. The parameters come from the plain key if it is present, and from the
+         * gzip key otherwise, so work queued before the gzip key existed stays readable. A JSON literal
          * null gives an empty map. Gson reads numbers into an untyped map as Double, so
          * {"amount":5} comes back with 5.0.
          */
@@ -38,7 +54,10 @@
             return try {
                 val inputData = workerParameters.inputData
                 val apiMethod = inputData.getString(WORK_DATA_API_METHOD) ?: return null
-                val parametersJson = inputData.getString(WORK_DATA_PARAMETERS) ?: return null
+                val parametersJson =
+                    inputData.getString(WORK_DATA_PARAMETERS)
+                        ?: inputData.getString(WORK_DATA_PARAMETERS_GZIP)?.let { decompress(it) }
+                        ?: return null
                 if (apiMethod.isBlank() || parametersJson.isBlank()) return null
 
                 val type = object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type
@@ -71,12 +90,13 @@
             workRequest: FenbeLorWorkRequest,
             immediate: Boolean
         ): OneTimeWorkRequest {
-            // The parameters travel as one JSON string because Data holds only primitives and
-            // arrays, and WorkManager rejects Data above its 10 KB limit.
+            // The parameters travel as one string because Data holds only primitives and arrays.
+            // WorkManager rejects Data above its 10 KB limit, so long parameters are compressed.
+            // Parameters that exceed the limit even then still make workDataOf throw.
             val inputData =
                 workDataOf(
                     WORK_DATA_API_METHOD to workRequest.route,
-                    WORK_DATA_PARAMETERS to gson.toJson(workRequest.data)
+                    parametersEntry(gson.toJson(workRequest.data))
                 )
 
             // The worker does not start until a network connection is available.
@@ -101,6 +121,39 @@
                     1,
                     TimeUnit.SECONDS
                 ).build()
+        }
+
+        /**
+         * Chooses the key and the stored form for the parameters. JSON above
+         * PLAIN_PARAMETERS_MAX_BYTES is compressed, but only if that makes it shorter: Base64 adds
+         * about a third, so text that hardly compresses would grow.
+         */
+        private fun parametersEntry(parametersJson: String): Pair<String, String> {
+            val plainBytes = parametersJson.toByteArray(Charsets.UTF_8)
+            if (plainBytes.size <= PLAIN_PARAMETERS_MAX_BYTES) {
+                return WORK_DATA_PARAMETERS to parametersJson
+            }
+
+            val compressed = compress(plainBytes)
+            return if (compressed.length < plainBytes.size) {
+                WORK_DATA_PARAMETERS_GZIP to compressed
+            } else {
+                WORK_DATA_PARAMETERS to parametersJson
+            }
+        }
+
+        private fun compress(bytes: ByteArray): String {
+            val buffer = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun decompress(encoded: String): String {
+            val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(bytes))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         }
 
         /**
